Order cards whose status is not one the list recognises keep the buttons and status label of whichever order the recycled row showed before. Such cards should show no action buttons, no countdown and no status label, so users are never offered an action belonging to another order.

The card sets its buttons and its status label inside a `when` on the order status, and the last branch, the one that writes "交易关闭", is followed directly by the closing braces. There is no `else`, so a status that matches no branch changes none of these views. RecyclerView reuses row views, and visibility set for one order stays in place until something sets it again. The cause is therefore the missing case, not a wrong value in an existing one.

Take a row that last showed a closed order and is now bound to an order with a status such as "refunding", which I use only as an example of an unmatched value. Today its label stays visible and still reads "交易关闭", while `itemOrderConfirmReceipt` and `itemOrderUnpaid` stay hidden only because the closed order hid them. With an `else` branch, that same bind hides all four buttons, `itemOrderUnpaid` and `itemOrderStatus`. A row bound to a closed order still takes its own branch and reads "交易关闭" as before.

I considered resetting every view before the `when`, but each known status would then set the same views twice for no gain. An `else` written in the same `setGone` chain keeps one complete layout per case. I also considered showing the raw status string as the label, but that would put a server value in front of users, so hiding the label is the safer choice. The label's old text can remain on the hidden view, because the closed-order branch sets both visibility and text when it shows the label again; the other branches that show it should be checked for the same habit.

The class comment should state the new rule, since it describes what the card renders. `OrderConvertFragment` registers the cancel and details listeners, and neither registration is affected. A test should bind one holder to a closed order, then to an order with an unmatched status, and check that all six views are gone. It should then bind the closed order again and check that the label returns with "交易关闭".

@@ -4,6 +4,9 @@
  * the goods. The owner supplies two optional callbacks. One fires with the whole order when any
  * goods row is tapped, throttled by CheckDoubleUtils. The other fires when an unpaid order's
  * countdown ends, with the row position stored on the item so the owner can locate the row.
+ *
+ * An order whose status is not handled here still gets a card, but without any buttons, countdown
+ * or status label.
  */
 package com.mibebex.newretail.conversion.adapter
 
@@ -135,6 +138,17 @@
                     .setGone(R.id.itemOrderStatus, false)
                     .setText(R.id.itemOrderStatus,"交易关闭")
             }
+            else -> {// 未知状态
+                // An unknown status offers no action. Everything is hidden explicitly, because a
+                // recycled row would otherwise keep the buttons and label of the order it showed
+                // before.
+                helper.setGone(R.id.itemOrderDelete, true)
+                    .setGone(R.id.itemOrderCancel, true)
+                    .setGone(R.id.itemOrderPay, true)
+                    .setGone(R.id.itemOrderConfirmReceipt, true)
+                    .setGone(R.id.itemOrderUnpaid, true)
+                    .setGone(R.id.itemOrderStatus, true)
+            }
         }
     }
 }
